The small action card takes 70% of the display width however wide the display is. On a phone that gives a compact bubble, but on a tablet or another wide display the same card stretches across most of the conversation and no longer looks like a small card. We want the bubble to stop growing at 320 dp. Displays where 70% of the width comes to less than that should keep exactly the width they have today. Only the width of this card's bubble on wide displays should change.

The width of the small card is decided in inflateContentView. When contentContainer is not null, its layout width becomes the display width from ScreenUtil times 0.7f, truncated to an int. That expression knows only pixels and a ratio. Nothing in it relates the result to physical size, so the bubble grows in step with the display without any limit.

On an ordinary phone this does no harm. A 720 px display at density 2 is 360 dp wide, and the present line gives 504 px, or 252 dp. A 1600 px display at the same density is 800 dp wide, and the same line gives 1120 px, or 560 dp. That is wider than the whole phone screen in the first case, which defeats the point of a small layout: the text runs in long lines and the card fills most of the conversation.

Lowering the ratio would be the shortest change, but it is the wrong one. It would narrow every card on every phone, where the width is fine, and would still scale without bound on larger displays. What is needed is a ceiling that leaves the ratio in charge below it. The ceiling has to be in dp, because a pixel limit would bite on dense phones and do little on coarse tablets. I settle on 320 dp. Divided by 0.7 that is a display of roughly 457 dp, so usual portrait phones stay under it and tablets go over it.

The new width is the smaller of two values: the truncated 70% as it is computed now, and 320 times the density, rounded to a pixel. For the 720 px display at density 2 those are 504 and 640, so the card stays at 504 px. For the 1600 px display they are 1120 and 640, so the card becomes 640 px. I keep the float multiplication and the cast exactly as they are, so that no display under the cap shifts by even one pixel.

The density can come from the container itself, through its resources and their display metrics. The container is already known to be non-null at that point, so no extra guard is needed and no other context has to be found. The pixel width still comes from ScreenUtil, as today. Both most likely describe the same display; how ScreenUtil behaves in split-screen windows is something I would still have to check, but the cap cannot make the bubble wider than it is now in any case.

I put the arithmetic in a static method that takes a pixel width and a density and touches no views. The override then only fetches the two inputs and stores the result. The method does not need to be public; package visibility is enough for a test beside the class to call it. The ratio and the limit become named constants, so the two numbers that shape the bubble stand together and can be tuned without reading the calculation.

The comment at the top of the class says the bubble is 70% of the screen wide, which stops being true for wide displays, so it has to mention the limit. The 720 px example beside the assignment is still right, but it belongs with the calculation and gains a wide counterpart there. ImHelper registers this class for MsgCommonSmallCardAttachment by its class object, and neither the constructor nor the overridden method changes its signature, so that registration is unaffected.

A test should pin both sides of the limit. At density 2, a width of 720 must give 504 and 1600 must give 640. The crossing point is easiest to see at density 1, where the limit is 320 px: 457 gives 319, 458 gives 320 from the ratio alone, and 459, which would be 321 today, is held at 320. A case at another density, such as 3, where the limit is 960 px, would catch a limit mistakenly applied in raw pixels.

@@ -1,6 +1,7 @@
 /*
- * Renders an action card using the small layout, in a bubble 70% of the screen wide, and leaves
- * the icon at its layout size. After inflateContentView sets the container width, bindContentView
+ * Renders an action card using the small layout and leaves the icon at its layout size. The
+ * bubble is 70% of the screen wide but never wider than 320 dp, so that it remains a small card
+ * on tablets. After inflateContentView sets the container width, bindContentView
  * fills the title, subtitle, description, price, icon and action list from an action attachment
  * through the base-class helpers. Other attachment types leave the views as they were.
  */
@@ -19,6 +20,13 @@
 
 public class CustomCommonSmallMsgViewHolder extends CustomActionMsgViewHolder {
 
+    // Share of the display width that the bubble takes as long as it stays under the limit.
+    private static final float WIDTH_RATIO = 0.7f;
+
+    // Upper limit of the bubble width in dp. With the ratio above it takes effect on displays
+    // wider than about 457 dp, which leaves usual portrait phones alone.
+    private static final int MAX_WIDTH_DP = 320;
+
     public CustomCommonSmallMsgViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -31,8 +39,9 @@
     @Override
     public void inflateContentView() {
         if (contentContainer != null) {
-            // For example, a 720 px display gives (int)(504.0) = 504 px.
-            contentContainer.getLayoutParams().width = (int) (ScreenUtil.getDisplayWidth() * 0.7f);
+            float density = contentContainer.getResources().getDisplayMetrics().density;
+            contentContainer.getLayoutParams().width =
+                    computeBubbleWidth(ScreenUtil.getDisplayWidth(), density);
         }
     }
 
@@ -65,4 +74,20 @@
         }
     }
 
+    /**
+     * Returns the bubble width in pixels: the fixed share of the display width, held at the dp
+     * limit on wide displays.
+     *
+     * For example, at density 2 the limit is 640 px. A 720 px display gives (int)(504.0) = 504 px
+     * and stays below it, while a 1600 px display would give 1120 px and is held at 640 px.
+     *
+     * @param displayWidth display width in pixels
+     * @param density      pixels per dp
+     */
+    static int computeBubbleWidth(int displayWidth, float density) {
+        int ratioWidth = (int) (displayWidth * WIDTH_RATIO);
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        return Math.min(ratioWidth, maxWidth);
+    }
+
 }
